The live manager screen asks the server for the remaining traffic balance every time it comes back to the foreground, and it shows whatever answer arrives. When the screen is resumed twice in quick succession, for example right after returning from the buy-traffic screen, the older request can answer last. Its balance then overwrites the fresher one, so the screen may show the amount from before a purchase. The label should always show the result of the most recent fetch. An earlier request that answers late must no longer replace it.

Today `onResume` calls `CommonApiHelper.getInstance().getSurplusFlow(this, false, s -> tvFlow.setText(s))`. Each call sends its own request, and each callback writes its string into `tvFlow` without condition. The comment above the call explains the design: the fetch sits in `onResume` so that the balance is current after the user comes back from the buy-traffic screen. That intent is right, but the code only works if the answers arrive in the order the requests were sent. Nothing guarantees that.

Here is the failing case. The user opens the screen, which is resume number one, and request one leaves. Before it answers, the user taps `txt_buy_flow`, `onClick` opens `BuyFlowActivity`, the purchase completes and the user comes back. That is resume number two, and request two leaves. If request two answers first, `tvFlow` shows the post-purchase balance. Request one then answers with the pre-purchase balance and overwrites it. The screen now shows less traffic than the account has, just after the user paid for more. It stays wrong until the next resume. The same race can happen with any pair of quick resumes, such as a dialog or the title bar's history action opening `LiveHistoryActivity` and returning at once.

The cause is that a callback has no idea whether it is still the newest answer. The fix I want is to number the requests. I keep an `int` field, `mFlowRequestSeq`, on the activity. Each fetch increments it and captures the new value in a final local. The callback compares that captured value with the field before touching `tvFlow`. If they differ, a later request has been sent, and its answer is the one that counts, so the stale answer is dropped.

I also considered cancelling the earlier request when a new one starts. `getSurplusFlow` offers no handle or cancel call in the way it is used here, so cancelling would mean reaching into the helper. This change should stay within this screen. Another option is to refresh only when returning from the buy-traffic screen, for example through a result from `BuyFlowActivity`. That would change when the balance refreshes, and the existing comment says the refresh on every resume is intended. A sequence number keeps the timing and the request exactly as they are today, with the same `false` flag and the same context, and changes only which answer is allowed to land.

To keep `onResume` readable, I move the fetch into a small private method, `refreshSurplusFlow`. It increments the counter, issues the request and holds the guarded callback. `onResume` still calls `super.onResume()` first and then refreshes, so the order of work is the same as before. The lambda grows a block body with an early `return` for the stale case. The normal path still calls `tvFlow.setText(s)` with the string exactly as delivered, so the displayed text format does not change.

Threading matters for a plain `int`. The increment happens in `onResume` on the main thread. The existing callback already calls `setText` on a view directly, which only works on the main thread. So the helper probably delivers its callbacks there too, and a plain field needs no `volatile` or atomic type. If that assumption turned out to be wrong, the existing `setText` call would already be broken, so the guard adds no new threading requirement.

There are a few edge cases. With a single resume and a single answer, the captured value equals the field, and the label updates as it does today. If the helper answers synchronously, for example from memory, the comparison still matches, because no other fetch can start in between. If the helper calls back more than once for one request, each call is checked the same way and is applied only while that request is still the newest. The trade-off is this: if the newest request never answers, the older request's late answer is now discarded, and the label keeps whatever it showed before. I accept that. Showing an answer known to be older than the latest question risks exactly the wrong-balance problem, and the next resume asks again anyway.

The comments need to match. The comment in `onResume` says the callback writes the delivered string straight into `tvFlow`, and that is no longer true. It should instead say that earlier requests may still be in flight and only the newest one updates the label. The class header says the balance is fetched again on every resume. That remains true, but I extend it to say that only the answer to the newest fetch is shown, so a reader of the header is not surprised by the guard. The new field gets a short comment that explains what the number means.

Nothing outside this screen is affected. `BrandMainActivity` starts this activity with `IntentHelper.startActivity` as before. The generated view binding still calls `onClick` with the clicked view. `onClick`, the bound fields and the layout id stay unchanged. No request parameter or stored value changes, so the server sees the same calls.

A test should pin down the ordering. With a fake `CommonApiHelper` that records callbacks without answering them, resume the activity twice. Then answer the second request with one string and the first request with another. Under the present code `tvFlow` ends up showing the first request's string. Under the new code it must show the second. A second case should answer each request before the next resume and check that both the first and then the second string appear, so the guard does not block normal updates. A third case should resume once and answer once, and confirm that the label shows that answer.

@@ -1,6 +1,7 @@
 /*
  * Serves as the live streaming hub. It shows the remaining traffic balance, fetched again on every
- * resume, and sends its buttons and the title bar's right action to the buy-traffic, publish, live
+ * resume with only the answer to the newest fetch shown, and sends its buttons and the title bar's
+ * right action to the buy-traffic, publish, live
  * and history screens. ButterKnife binds the views, and one onClick method handles all three click
  * ids by switching on the view id.
  */
@@ -28,6 +29,13 @@
     SuperShapeTextView txtBuyFlow;
     @BindView(R.id.tv_flow)
     TextView tvFlow;
+
+    /**
+     * Counts the balance requests sent from onResume. Each callback remembers the number of the
+     * request it answers and writes tvFlow only while that number is still the newest, so an
+     * answer that arrives late cannot replace a fresher balance.
+     */
+    private int mFlowRequestSeq;
 
 
     @Override
@@ -60,10 +68,25 @@
         super.onResume();
 
         // Because the fetch runs in onResume, the balance is refreshed after the user returns from
-        // the buy-traffic screen; the callback writes the delivered string straight into tvFlow.
-        CommonApiHelper.getInstance().getSurplusFlow(this, false, s ->
-                tvFlow.setText(s));
+        // the buy-traffic screen. Requests from earlier resumes may still be in flight and may
+        // answer after this one, so only the newest request is allowed to update tvFlow.
+        refreshSurplusFlow();
 
+    }
+
+    /**
+     * Asks for the remaining traffic balance and shows it, unless another request has been sent
+     * in the meantime; in that case the newer request's answer is the one that counts.
+     */
+    private void refreshSurplusFlow() {
+        final int requestSeq = ++mFlowRequestSeq;
+        CommonApiHelper.getInstance().getSurplusFlow(this, false, s -> {
+            if (requestSeq != mFlowRequestSeq) {
+                // A newer request was sent after this one; its answer is the current balance.
+                return;
+            }
+            tvFlow.setText(s);
+        });
     }
 
     @Override
